A gap in the dependency setup only shows when somebody first opens the screen that needs it. Every API and repository here is built on first request, so a definition that cannot be satisfied stays hidden until then, and only one such failure appears at a time.

We want a way to ask a running container, from a test or a debug start, whether everything these two modules register can be built. It should fail with a single error naming every type that cannot be, grouped by underlying cause. Normal startup and lookups must stay lazy, and both modules must load as today.

The file declares its entries as Koin singles, and its own header says what follows from that: a missing definition fails when the object is first requested, not when the modules are declared. The comment at the top of the API list repeats it for AdsCampaignApi, where any exception thrown in the block surfaces at that lookup. That is sound for startup cost, but it means a mistake in the wiring has no early moment at which it becomes known.

The second half of the problem is that failures come singly. If two entries both depend on something that is not loaded, the first lookup throws, and the second mistake waits for its own lookup. Nothing in the present lines can list what has been registered, so a caller who wants to try everything has to write out the types by hand and keep that list in step with this one.

Take TutorialApi and UserApi, and suppose both definitions call get() for a type that no loaded module provides. Today apiModule is created without complaint, the container starts, and the first request for UserApi throws. TutorialApi has exactly the same fault, but it stays silent until something requests it, which may be much later.

With the new code, calling checkRepositoryLayer() on that same container requests both, catches both exceptions and throws one IllegalStateException. If those are the only faults, the message opens with "2 repository layer definitions cannot be built:", followed by one line for the shared root cause and one line reading "affects TutorialApi, UserApi". If everything resolves, the function simply returns.

The obvious cheap answer is a separate list of types next to the modules. I reject it because the list would drift: someone adds an entry to a module, forgets the list, and the check passes while the new entry is broken. The registration itself has to be the source of what gets checked.

So I put a small private class, CheckedBindings, between the entries and Koin. Its single function takes the same definition argument as Koin's, passes it on to a real Module, and records a lookup for the same type parameter. Because the name and parameter match, entries such as the one for UserApi and the one taking ShopRepositoryDefinition keep their text, and a future entry written in the same style is covered without anybody thinking about it.

The type parameter has to be reified, since the lookup calls koin.get<T>() and the report needs the type's name. For an entry like single<UserApi> the recorded type is the interface, which is also what callers must look up, so the check exercises the same key the application uses. For the repository entries the type is inferred from the definition value, just as it is when that value goes straight to Koin.

Another route is to mark every entry as created at start. That would turn a missing definition into a startup failure, but for every user on every launch, it would build objects many sessions never touch, and it would probably still stop at the first failure. The laziness is deliberate, so the check is something a caller asks for. Koin's own test helpers could cover part of this, but they would bring in a dependency that I cannot assume production code has, and I want the check usable from a debug start as well.

Grouping by cause matters because repositories depend on APIs and the APIs probably share some networking pieces. One missing piece could make a long run of types fail. Koin probably wraps the original exception when a nested definition fails, so the outer messages would differ even where the fault is the same. BindingFailure therefore follows the cause chain to its end and uses that exception's text as the reason. Each caught exception is also attached as suppressed, so the full stack traces are not lost to the summary.

The public names must hold. apiModule and repositoryModule remain public values of type Module, now read from the bindings objects. The order within the file matters here: each bindings object is declared before the module that reads it, because top-level values are initialised from top to bottom. Creating the bindings evaluates no definition; it only registers them and stores lookups, so loading the modules stays as lazy as it is now.

There are consequences a caller should know. The check really builds the objects, and since they are singles they stay in the container afterwards, DemandCache included. It also asks for both modules' types, so a container that holds only apiModule reports the repositories as failures. The function's comment says both things. A container where a test has replaced an API with a fake works, since the lookup goes by type and gets whatever is registered there.

I catch Exception rather than Throwable. Two definitions that request each other would probably end in a stack overflow, which is an Error and passes straight through; that still exposes the fault, though without the summary. An out-of-memory error should not be turned into a line in a report either. A definition that needs parameters from its caller would be reported wrongly, because the check passes none. The API entries forward their parameters, so it still has to be checked that none of the shared definitions actually reads them.

Several comments need attention along with the code. The note that position in the API list has no effect is no longer the whole truth, because the report names types in that order. The same holds for the remark about order above the repositories. The comment inside the API block should also say that the check is one of the things that can trigger the first resolution.

A test should start a container with both modules plus whatever the definitions need and assert that the check returns. A second should leave out one shared dependency and assert that the single exception names every affected type, with the types that share the cause on one line. A third should load the two modules without calling the check and confirm that no definition has run, since keeping startup lazy is the part most easily broken by later work here.

@@ -4,7 +4,9 @@
  * shared definition lambdas of this package. Every entry is a single, so Koin builds it on its
  * first request and then hands out that same instance. The get() calls inside a definition resolve
  * only against modules loaded into the same Koin application. A missing definition therefore fails
- * when that object is first requested, not when the modules are declared.
+ * when that object is first requested, not when the modules are declared. To find such gaps early,
+ * checkRepositoryLayer() requests every type registered here from a running container and reports
+ * all failures together.
  */
 package com.galrabex.android.navily.repository
 
@@ -32,17 +34,56 @@
 import com.galrabex.android.navily.repository.shop.ShopApi
 import com.galrabex.android.navily.repository.tutorial.TutorialApi
 import com.galrabex.android.navily.repository.user.UserApi
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** A registered type that could not be built, with the exception its lookup ended in. */
+private class BindingFailure(val typeName: String, val error: Exception) {
+    // The end of the cause chain is the actual fault; types that fail for the same one share it.
+    val reason: String = generateSequence<Throwable>(error) { it.cause }.last().toString()
+}
+
+/** One registered type: its name for the report, and how to request it from a container. */
+private class BindingLookup(val typeName: String, private val resolve: (Koin) -> Any) {
+
+    /** Requests the type and returns what went wrong, or null when it could be built. */
+    fun failureIn(koin: Koin): BindingFailure? =
+        try {
+            resolve(koin)
+            null
+        } catch (e: Exception) {
+            BindingFailure(typeName, e)
+        }
+}
+
+/**
+ * Fills a Koin module and remembers how to look up each type put into it, so the list used by
+ * checkRepositoryLayer() can never differ from what is registered.
+ */
+private class CheckedBindings {
+    val koinModule: Module = module { }
+    val lookups = mutableListOf<BindingLookup>()
+
+    /** Same call shape as Koin's own single; nothing is built here. */
+    inline fun <reified T : Any> single(noinline definition: Definition<T>) {
+        koinModule.single(definition = definition)
+        lookups += BindingLookup(T::class.java.simpleName) { koin -> koin.get<T>() }
+    }
+}
 
 /**
  * Each entry names its type in single<...>, so the object is registered under that interface and
  * must be looked up by it, not by its concrete class. invoke(this, it) calls the shared definition
  * lambda with the current Scope as receiver and the caller's DefinitionParameters, so any get()
- * inside that lambda resolves from this same container.
- */
-val apiModule = module {
+ * inside that lambda resolves from this same container. Entries go through CheckedBindings, which
+ * registers them in apiModule and makes them known to checkRepositoryLayer().
+ */
+private val apiBindings = CheckedBindings().apply {
     // No definition is evaluated here; the block runs only when AdsCampaignApi is first resolved,
-    // and any exception thrown inside it surfaces at that lookup.
+    // by a caller or by checkRepositoryLayer(), and any exception thrown inside it surfaces at
+    // that lookup.
     single<AdsCampaignApi> { AdsCampaignApiDefinition.invoke(this, it) }
     single<AlertApi> { AlertApiDefinition.invoke(this, it) }
     single<BoatApi> { BoatApiDefinition.invoke(this, it) }
@@ -59,8 +100,8 @@
     single<NotificationApi> { NotificationApiDefinition.invoke(this, it) }
     single<PortApi> { PortApiDefinition.invoke(this, it) }
     single<PremiumApi> { PremiumApiDefinition.invoke(this, it) }
-    // Position in this list has no effect, because each entry is keyed by its type and built
-    // lazily.
+    // Position in this list has no effect on lookups, because each entry is keyed by its type and
+    // built lazily. It only decides the order in which checkRepositoryLayer() names failures.
     single<LogsApi> { LogsApiDefinition.invoke(this, it) }
     single<RegionApi> { RegionApiDefinition.invoke(this, it) }
     single<SearchApi> { SearchApiDefinition.invoke(this, it) }
@@ -69,15 +110,19 @@
     single<UserApi> { UserApiDefinition.invoke(this, it) }
 }
 
-/**
- * repositoryModule - Repository層のDIモジュール
+/** The Koin module holding every API interface registered in apiBindings. */
+val apiModule: Module = apiBindings.koinModule
+
+/**
+ * repositoryBindings - Repository層の定義（repositoryModuleとして公開）
  *
  * 各Domain RepositoryをKoin singletonとして登録する。
  * すべてのRepositoryはsingleton（アプリ全体で1インスタンス）。
  * Each get() resolves one constructor argument by its declared type, when the repository is
- * first requested, so the order of definitions here does not matter.
- */
-val repositoryModule = module {
+ * first requested, so the order of definitions here does not matter for lookups. It only sets
+ * the order in which checkRepositoryLayer() names failures.
+ */
+private val repositoryBindings = CheckedBindings().apply {
     // Boatドメイン
     single(definition = BoatRepositoryDefinition)
 
@@ -90,7 +135,8 @@
     // Demandドメイン（キャッシュ + リポジトリ）
     single(definition = DemandCacheDefinition)
     // Both definitions are single, so this repository always receives the one DemandCache instance
-    // above, and whatever it caches lives as long as the Koin container.
+    // above, and whatever it caches lives as long as the Koin container. The cache is an entry of
+    // its own, so checkRepositoryLayer() names it separately when it cannot be built.
     single(definition = DemandRepositoryDefinition)
 
     // Listingドメイン
@@ -144,3 +190,30 @@
     // Shopドメイン
     single(definition = ShopRepositoryDefinition)
 }
+
+/** The Koin module holding every repository registered in repositoryBindings. */
+val repositoryModule: Module = repositoryBindings.koinModule
+
+/**
+ * Requests every type registered in apiModule and repositoryModule from this container, and throws
+ * one IllegalStateException naming all that cannot be built, grouped by root cause. The individual
+ * exceptions are attached as suppressed.
+ *
+ * Both modules, and whatever their definitions depend on, must be loaded. The objects are really
+ * built and, being singles, stay in the container, so this is meant for tests and debug starts.
+ */
+fun Koin.checkRepositoryLayer() {
+    val failures = (apiBindings.lookups + repositoryBindings.lookups)
+        .mapNotNull { it.failureIn(this) }
+    if (failures.isEmpty()) return
+
+    val report = failures
+        .groupBy({ it.reason }, { it.typeName })
+        .map { (reason, typeNames) -> "$reason\n    affects ${typeNames.joinToString()}" }
+        .joinToString("\n")
+    val error = IllegalStateException(
+        "${failures.size} repository layer definitions cannot be built:\n$report"
+    )
+    failures.forEach { error.addSuppressed(it.error) }
+    throw error
+}
